Feedback rows can lose their time header without a trace, either because the time could not be formatted or because a message is older than the one before it. Leave a warning in the device log for both cases, without message text, so missing headers can be diagnosed. What the rows show must not change.

A row shows a time header only if needsTimeHeader says so and DateUtils2.formatTime returns a string. When formatTime returns null, getView skips setText and the header is set to GONE, so the row looks exactly like one that was never due a header. The second silent case is the gap test: it asks whether timeGapThreshold is less than the current ctime minus the previous one, which takes for granted that messages run oldest to newest. Take ctimes 1400 then 1000: the difference is -400, 300 is not less than that, and the second row has no header. The missing header is the only hint that the list is out of order.

I want a warning in each case at the point where the decision is made. For the null result that is the other branch of the existing null check, with the row position and the raw ctime, since those are what someone needs to look into the formatting. For the ordering case it is needsTimeHeader, with the position and both ctimes. With 1400 then 1000 the answer is still false, but the log now says that message 1 has ctime 1000, lower than the previous 1400. With 1000 then 1400 the answer is true as before and nothing is logged.

I considered checking the order once when the list is refilled, which would log less. The adapter is also handed a list in its constructor, though, and that path would go unchecked. Checking at bind time covers every row that is really displayed. The price is that a bad row warns again each time it is rebound, which I accept because both conditions should be rare. Equal ctimes are ordinary and must stay quiet, so the comparison is strict. Row 0 has no predecessor and has to return before any comparison.

Feedback content is the user's own writing, so only positions and ctimes go into the log. A test should pin down that 1000 then 1300 still gives no header and no warning, that 1400 then 1000 gives no header and one warning per bind, and that a null format result hides the header and warns.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FeedbackMsgAdapter extends BaseAdapter {
+    private static final String TAG = "FeedbackMsgAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<FeedbackMsgBean> messages;
 
@@ -83,6 +86,9 @@
             timeString = DateUtils2.formatTime(bean.getCtime() * 1000L, "MM-dd HH:mm");
             if (timeString != null) {
                 timeTextView.setText(timeString);
+            } else {
+                Log.w(TAG, "Time header hidden for message " + i + ": could not format ctime "
+                        + bean.getCtime());
             }
         }
         // Rows are recycled, so visibility is set on every bind. The header is also hidden when
@@ -105,9 +111,17 @@
     /**
      * Row 0 always gets a header. Example: ctimes 1000 then 1400 differ by 400, which is greater
      * than 300, so a header shows; 1000 then 1300 differ by exactly 300, which is not greater, so
-     * none does.
+     * none does. A ctime lower than the previous one gives no header either; it is logged, because
+     * the list is then out of order.
      */
     private boolean needsTimeHeader(int index) {
-        return index == 0 || (timeGapThreshold < (messages.get(index).getCtime() - messages.get(index - 1).getCtime()));
+        if (index == 0) {
+            return true;
+        }
+        if (messages.get(index).getCtime() < messages.get(index - 1).getCtime()) {
+            Log.w(TAG, "Message " + index + " is out of order: ctime " + messages.get(index).getCtime()
+                    + " is lower than the previous " + messages.get(index - 1).getCtime());
+        }
+        return timeGapThreshold < (messages.get(index).getCtime() - messages.get(index - 1).getCtime());
     }
 }
